A StateListener cannot tell when an incoming call stops ringing without being picked up on this phone. A missed or rejected call arrives as onIdle, exactly like the plain idle report that comes when no call has taken place. Code that wants to react to an unanswered call therefore has to remember the previous event itself. Please let a listener receive that case as an event of its own, from both the TelephonyCallback and the older PhoneStateListener. Existing listeners that do not care about it must compile unchanged and keep getting onIdle as they do now.

When the state becomes CALL_STATE_IDLE, both receivers ask only one question: was crrState equal to CALL_STATE_OFFHOOK? If so they call onHangUp, and every other previous state falls into the else branch and becomes onIdle. That else branch covers two different situations. One is idle after idle, where nothing has happened, and the other is idle after ringing, where an incoming call has ended without being answered. The comment in the older listener states outright that a missed or rejected call gives onIdle.

The information needed to separate the two is already there. crrState holds the last state seen, and it is assigned only after the comparison in the idle branch, so at that moment it still says whether the phone was ringing. No extra field or timer is needed. I only have to give CALL_STATE_RINGING its own case where the previous state is examined, and turn the if/else into a when over crrState, since there are now three outcomes.

The event needs a method on StateListener, and I call it onUnanswered. A name such as onMissed would promise too much, because the sequence ringing then idle looks the same whether the caller gave up or the user rejected the call. A call picked up on another device probably looks the same too. The comment on the method says that these cases are not told apart.

Compatibility decides the shape of that method. An abstract fifth method would break every class that implements the interface, including the object expression that CoreUtilsTest passes to getInstance. I therefore give onUnanswered a default body that calls onIdle. A listener that does not override it gets exactly the onIdle call it gets today, and one that does override it gets onUnanswered in place of onIdle, just as onHangUp already takes the place of onIdle after an off-hook state. Calling both events from the receivers would also keep old listeners working, but a new listener would then have to work out which onIdle to ignore. One point still has to be checked: if a Java class implements StateListener, the Kotlin default method may not reach it, depending on the compiler's settings for interface defaults.

Take the states RINGING then IDLE. At the second one crrState is CALL_STATE_RINGING, so the present comparison with CALL_STATE_OFFHOOK fails and the listener gets onIdle. With the new when, the same input reaches onUnanswered. For RINGING, OFFHOOK, IDLE, crrState is CALL_STATE_OFFHOOK when the idle state arrives, so the result is onHangUp both before and after. A first report of IDLE finds crrState at its initial CALL_STATE_IDLE, takes the else case and stays onIdle.

Some sequences deserve a thought. If a second call rings during a conversation and the state then goes straight from ringing to idle, the listener now gets onUnanswered. That is right for the second call, while the end of the first one goes unreported, as it does today. Because both receivers share crrState, registering both at once means that only the first to see the idle state reports the unanswered call and the other reports onIdle. The same already holds for hang-ups. If a receiver is unregistered while the phone rings and registered again later, crrState can be stale, and an idle report would then count as unanswered. That weakness also exists for onHangUp, and I leave it alone.

The two receivers must keep the same mapping, so the idle branch changes in both. The debug log on hang-up stays only in the TelephonyCallback, where it is now. The comments that count the events, describe crrState or say that a missed call gives onIdle have to follow the new behaviour.

A test should drive each receiver through RINGING then IDLE with a listener that overrides onUnanswered, and expect that event once and no onIdle. The same sequence with a listener that does not override it should give onIdle once. RINGING, OFFHOOK, IDLE should still give onHangUp and never onUnanswered, and a second IDLE after an unanswered call should give a plain onIdle.

@@ -1,6 +1,6 @@
 /*
- * Turns call-state changes from the telephony service into four events on a listener: idle,
- * hang-up, ringing and off-hook. It offers two lazily created receivers, a TelephonyCallback and
+ * Turns call-state changes from the telephony service into five events on a listener: idle,
+ * hang-up, unanswered, ringing and off-hook. It offers two lazy receivers, a TelephonyCallback and
  * an older PhoneStateListener. Both compare each new state with the last one kept in crrState, so
  * they share that history. The StateListener is held in the companion, so every instance reports
  * to whichever listener was passed to getInstance last.
@@ -16,8 +16,8 @@
     val CALL_OUT_GOING = 1001
 
     /**
-     * The last state seen, starting at idle; it is what separates a hang-up from a plain idle
-     * report.
+     * The last state seen, starting at idle; it is what separates a hang-up or an unanswered call
+     * from a plain idle report.
      */
     var crrState = TelephonyManager.CALL_STATE_IDLE
 
@@ -34,12 +34,15 @@
                 override fun onCallStateChanged(state: Int) {
                     when (state) {
                         TelephonyManager.CALL_STATE_IDLE -> {
-                            // Going idle after an off-hook state means the call has ended
-                            if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                CLog.d("DEBUG_PHONE", "CALL_STATE_IDLE")
-                                stateListener?.onHangUp()
-                            } else {
-                                stateListener?.onIdle()
+                            when (crrState) {
+                                // Going idle after an off-hook state means the call has ended
+                                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                    CLog.d("DEBUG_PHONE", "CALL_STATE_IDLE")
+                                    stateListener?.onHangUp()
+                                }
+                                // Going idle straight from ringing means nobody picked up
+                                TelephonyManager.CALL_STATE_RINGING -> stateListener?.onUnanswered()
+                                else -> stateListener?.onIdle()
                             }
                             crrState = state
                         }
@@ -71,12 +74,12 @@
                     super.onCallStateChanged(state, phoneNumber)
                     when (state) {
                         TelephonyManager.CALL_STATE_IDLE -> {
-                            // Ringing then idle, as with a missed or rejected call, gives onIdle,
-                            // because only off-hook then idle counts as a hang-up.
-                            if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                stateListener?.onHangUp()
-                            } else {
-                                stateListener?.onIdle()
+                            // Ringing then idle, as with a missed or rejected call, gives
+                            // onUnanswered, because only off-hook then idle counts as a hang-up.
+                            when (crrState) {
+                                TelephonyManager.CALL_STATE_OFFHOOK -> stateListener?.onHangUp()
+                                TelephonyManager.CALL_STATE_RINGING -> stateListener?.onUnanswered()
+                                else -> stateListener?.onIdle()
                             }
                             crrState = state
                         }
@@ -115,6 +118,16 @@
     interface StateListener {
         fun onIdle()
         fun onHangUp()
+
+        /**
+         * An incoming call stopped ringing without being picked up. Missed and rejected calls are
+         * not told apart. It is sent in place of onIdle; a listener that does not override it
+         * gets onIdle instead.
+         */
+        fun onUnanswered() {
+            onIdle()
+        }
+
         fun onRinging()
         fun onOffHook()
     }
